Reading chunked input is fragile when the framing is wrong. A chunk header whose count byte announces more length bytes than a header can hold crashes with an array index error instead of a stream error. A header that decodes to a negative length turns the stream unlimited, so later headers are read as data. If the source ends before a chunk has delivered the bytes its header promised, the reader reports a normal end of data and silently loses the rest. A bounded but unchunked stream at limit zero spins forever. Damaged or cut-short input should fail with a stream error.

The read side of this class frames chunked input through two methods. readFromSource caps each read at the current limit, subtracts what the source delivered, and calls readLength as soon as a segment is used up. readLength reads the first header byte, asks decodeLength how many further length bytes follow, reads them into a five-byte array, sets the limit from the decoded length and sets the bounded flag from the continuation bit. Each step trusts the input completely, and each trust can be broken by a damaged or truncated stream.

The first weakness is the count of length bytes. The comment says the first byte tells how many length bytes follow, "at most 4, since b holds 5", but nothing enforces it. The loop writes b[index + 1] for every index below dataLen. If the first byte is damaged and decodes to a count of 6, the loop stores bytes into b[1] through b[4] and then fails on b[5] with an ArrayIndexOutOfBoundsException. That exception is not a StreamException, so callers that handle stream errors do not catch it, and six bytes of the stream have already been consumed. A negative count skips the loop and hands a half-filled array to the second decodeLength call, which is just as wrong.

The second weakness is the decoded length. setLimit turns any negative value into -1, and -1 means no limit. A header that decodes to a negative length therefore switches the stream to unlimited reading. readFromSource then skips its cap, reads the following chunk headers as payload, and never calls readLength again, because that call only happens when the limit reaches exactly zero. The data comes out corrupted with no error.

The third weakness is truncation, and it is the one most likely to bite. When source.readBytes returns a negative count, readFromSource returns it unchanged. That is right when the stream really has ended, but it is also what happens when a chunk header promised 100 bytes and the source ends after 40. In that case the first call asks for min(131072, 100) = 100 bytes, gets 40, and lowers the limit to 60. The next call asks for 60, gets -1 and passes it up, so the buffer layer sees a clean end of input. The caller receives 40 bytes and has no sign that 60 are missing. readLength already treats a missing header byte as error 105 ("No more data"), so the same condition in the middle of a chunk should not be silent.

The fourth weakness is the loop at the top of readFromSource: while the stream is bounded and the limit is zero, it calls readLength. readLength returns at once, doing nothing, when the stream is not chunked or has no source. The source is known to be set at that point, so a stream that is bounded through setBounded but not chunked hits a loop whose condition never changes. With the default limit of 0, the first read on such a stream hangs. The same happens when a caller gives a bounded, unchunked stream a positive limit. The reads work until the limit reaches zero, and then the next fill never returns.

I want one rule across all four cases: input that contradicts its own framing raises a StreamException, and input that ends where the framing says it may end still yields -1. Every framing failure already uses code 105 with StreamUtil.getErrorMessage(105), and readLength uses it for exactly the "no more data" case. I reuse that code rather than invent a new number, because a new code would need a message that the rest of the program may not have.

For the loop, readLength needs to tell its caller whether it actually consumed a header. I change it to return a boolean: false on the early exit, true after a header has been read and applied. It is private, so no other file depends on its signature. The loop breaks when readLength returns false. The limit is then still zero, len is capped to zero, and the existing branch returns -1, so a bounded, unchunked stream at limit zero simply ends. I considered clearing the bounded flag at that point instead, but that changes state the caller set on purpose. A plain break keeps the flag, and each later call breaks again at once, which costs nothing. The loop still repeats while readLength keeps returning true, so a run of zero-length continued chunks is skipped as before. The other call to readLength, after a read, ignores the result, which Java allows.

Inside readLength, the count check goes right after the first decodeLength call and before any length byte is read. I compare against b.length - 1 rather than the literal 4, so the check and the array cannot drift apart, and I also reject a negative count. The comment about "at most 4" becomes a statement of what is enforced. For the length itself, I decode into a local, throw if it is negative, and only then call setLimit. That way setLimit's rule that "negative means unlimited" can never be reached from stream data. A length of zero stays legal, because a zero-length chunk is a valid segment that the loop above already steps over.

For truncation, the else branch for a negative read count now checks whether the stream is chunked and the limit is still above zero. If so, a header announced bytes the source never delivered, and the method throws 105. Otherwise it returns the negative count as before. I limit the check to chunked streams on purpose. On an unchunked stream the limit is set by the caller through setLimit and is probably meant as a ceiling on how much to read, not a promise about how much exists. Ending early there may be normal, so that behaviour stays. On a chunked stream the limit is, as far as I can tell, always the remainder of a chunk header, so a positive value at end of source is always a contradiction.

The eager call to readLength after a segment ends needs no change for truncation. If the finished segment was marked continued, readLength already throws when the next header byte is missing. If it was the final segment, bounded is false, readLength returns early, and the next call caps len to zero and returns -1. A well-formed stream therefore ends exactly as before.

Nothing here changes the write path, the header format, or what decodeLength and setLimit accept from callers. The protected signature of readFromSource stays the same, and a subclass whose fillBuffer passes its buffer and length, as the plain test codec does, gets the same results for well-formed input. The only differences a caller can see are exceptions where there used to be a crash, a hang, silent corruption or a silent short read.

With the new lines, the examples work out as follows. A header whose count decodes to 6 raises StreamException 105 before any length byte is read, instead of failing on the fifth one. A chunk declared as 100 bytes with only 40 available delivers the 40 bytes on the first call and raises 105 on the second, because the limit is 60. A bounded, unchunked stream with limit 0 returns -1 on its first read instead of hanging.

Tests should cover each of these with a small in-memory source: an oversized count byte, a header that decodes to a negative length if the codec can produce one, a truncated final chunk, and a truncated continued chunk. They should also check that a complete chunked stream written by the same codec still reads back byte for byte, and that an unchunked stream with a caller-set limit larger than its data still ends with -1 and no exception.

@@ -230,9 +230,15 @@
 		if (source == null)
 			throw new StreamException(105, StreamUtil.getErrorMessage(105));
 			
-		// Special case for bounded streams: read the next length header
+		// Special case for bounded streams: read the next length header. A header may
+		// announce an empty segment, so keep going until one with data (or the end) shows up.
 		while (isBounded() && getLimit() == 0)
-			readLength();
+		{
+			// No header could be read (the stream is not chunked) - the segment is simply
+			// finished, so stop here instead of asking again forever
+			if (!readLength())
+				break;
+		}
 		
 		// If limiting the amount of reading then limit to remaining amount
 		if (getLimit() >= 0)
@@ -259,7 +265,14 @@
 				}
 			}
 			else
+			{
+				// The source ran dry while a chunk header still promised more bytes - the
+				// input was cut short, which must not pass for a normal end of data
+				if (isChunked() && getLimit() > 0)
+					throw new StreamException(105, StreamUtil.getErrorMessage(105));
+				
 				return nNumBytes;
+			}
 		}
 		else
 			nNumBytes = -1;
@@ -323,10 +336,10 @@
 	
 
 	/////////////////////////////////////////////////////////////////
-	private void readLength() throws StreamException
+	private boolean readLength() throws StreamException
 	{
 		if (!isChunked() || !isBounded() || !hasSource())
-			return; // Not Bounded - no need to read length
+			return false; // Not Bounded - no need to read length
 
 		byte[] b = new byte[5];
 		int inByte = 0; 
@@ -344,6 +357,10 @@
 		// The first byte tells how many more length bytes follow; at most 4, since b holds 5.
 		dataLen = decodeLength(b, isEncoded, true);
 
+		// Any other count means the header is damaged and its length cannot be decoded
+		if (dataLen < 0 || dataLen > b.length - 1)
+			throw new StreamException(105, StreamUtil.getErrorMessage(105));
+
 		if (dataLen > 0)
 		{
 			for (int index = 0; index < dataLen; index++)
@@ -358,11 +375,20 @@
 			}
 		}
 		
+		long segmentLen = decodeLength(b, isEncoded, false);
+
+		// A negative length would be taken by setLimit as "no limit" and let the following
+		// headers be read as data
+		if (segmentLen < 0)
+			throw new StreamException(105, StreamUtil.getErrorMessage(105));
+
 		// Update the number of bytes that can be read
-		setLimit(decodeLength(b, isEncoded, false));
+		setLimit(segmentLen);
 		// The continuation flag in the first byte decides whether another header comes after this
 		// segment.
 		setBounded(Codec.isContinued(b[0]));
+		
+		return true;
 	}
 
 
